On a cluster, every node calls migrateIfNeeded at about the same time, and the coordination between them has two gaps. A node that finds the lock held waits for it with no limit, so a node that hangs or a lock that never frees stalls every other node's caller for good. A node that does get the lock after another node finished decides whether the work is done from property values it may have cached earlier, so it can run the same migration a second time. A waiting node should give up after a sensible time and leave the work for the next call. It should also see a completion recorded by another node.

Today migrateIfNeeded calls migrationLock.lock() before its try block and then asks checkMigrationCompleted whether the marker key exists in pluginProperties. The lock is named after the concrete class, so two nodes running the same migration are serialised, and the second node is meant to find the marker and return. Both steps carry an assumption. The first is that the lock is always released in reasonable time. The second is that the property set the second node reads shows what the first node just wrote.

The first assumption fails quietly. lock() on a cluster lock has no timeout, and as a Lock method it is not interruptible. If the node holding it is stuck in doMigration, or dies in a way that keeps the lock held for long, the caller on every other node blocks. That caller is probably plugin startup or a scheduled job, so it simply stops. The code already treats "not done this time" as a normal state, because a false result or a Throwable leaves the migration for the next call. So a bounded wait fits: if the lock cannot be had, this call does nothing and the next call tries again.

The second assumption rests on the constructor. pluginProperties comes from buildCachingDefaultPropertySet("jira.plugins.git") once per instance, and checkMigrationCompleted reads exists(getMigrationKey()) from it. A caching property set is meant to answer from memory. If this node read the key before another node wrote it, the cached answer may still say the key is absent. Whether the cache is ever refreshed across nodes probably depends on the platform version. The completion check is the one read whose staleness causes real harm, because it leads to a second run of a migration that may not be idempotent. So I want that one read to go to the database through buildNoncachingPropertySet on the same entity name. pluginProperties itself stays caching. Subclasses probably read and write through it in doMigration, and making every such access hit the database would be a needless cost. markMigrationCompleted also stays as it is, since writes go through to storage anyway.

I considered rebuilding pluginProperties under the lock instead of doing a separate uncached read. A new caching instance may still be backed by a shared cache, so it gives no clear guarantee, and reassigning a field that subclasses hold on to mid-run is surprising. The targeted uncached read in the base checkMigrationCompleted is narrower and clearly correct. Subclasses that override the check with their own logic, as one of the older migrations does, keep that logic. A subclass that delegates to super, as the cache-settings migration does, gets the fresh read automatically.

For the wait I use migrationLock.tryLock with a timeout in TimeUnit.MINUTES. ClusterLock is a java.util.concurrent Lock, so this needs no new dependency. I put the acquisition in a private helper that returns whether the lock was taken. That keeps the rule that the finally block only unlocks a lock that was really acquired: migrateIfNeeded returns before the try when the helper says no. The default is ten minutes, in a constant. I also add an overridable getLockWaitMinutes so a subclass whose migration is known to run long can wait longer without touching the shared logic. The entity name "jira.plugins.git" now appears in two places, so it moves into a constant too.

Interruption needs care. lock() ignored interrupts. tryLock with a timeout throws InterruptedException, and that exception is checked, so it cannot just pass through migrateIfNeeded, which declares nothing. I catch it, restore the interrupt flag with Thread.currentThread().interrupt() so the caller still sees it, log a warning and skip the migration for this call. That is the same outcome as a timeout, and it keeps the "try again next call" contract. Any unchecked exception from tryLock still propagates, as one from lock() did before, because the acquisition stays outside the try whose catch swallows Throwable.

Two examples. First, node A is running a migration that takes twenty minutes and node B calls migrateIfNeeded. Today B waits the full twenty minutes and then reads the marker from its own cache. If it had read that key before, it may see false and run the migration again. With the new code B waits ten minutes, logs "Migration task is not performed, lock still held after 10 minutes" with the migration name, and returns. On a later call it takes the free lock, reads the key uncached, finds it and returns without logging "Started migration task". Second, A finishes in thirty seconds. Today B proceeds after thirty seconds but may still trust a stale cache. Now B proceeds after thirty seconds and reads the marker from storage, so it skips correctly.

Callers notice two things. A migration can now be skipped because of a timeout or an interrupt, where before the call would have blocked. The base completion check also costs one uncached lookup per call. Neither changes the stored marker, its key or its value, so migrations already marked complete stay complete. The header comment and the constructor comment both describe the old behaviour, so I update them. The comment above the lock acquisition also gets a sentence on what happens when the wait runs out.

Tests should pin down several things. A held lock makes migrateIfNeeded return without calling doMigration or unlock. An interrupt during the wait leaves the thread's interrupt flag set and doMigration uncalled. A marker present in storage but absent from the caching set makes the base check report completion. A subclass override of getLockWaitMinutes is passed to tryLock with TimeUnit.MINUTES. The normal path, where the lock is free, doMigration returns true and the marker is written, should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base class that runs each migration under a cluster-wide lock and records completion so that
- * later calls skip it. migrateIfNeeded takes the lock, checks a completion marker in the plugin
- * property set, and runs doMigration. It writes the marker only when doMigration returns true, so
+ * later calls skip it. migrateIfNeeded waits a bounded time for the lock, gives up for this call if
+ * another node keeps holding it, checks a completion marker read straight from storage, and runs
+ * doMigration. It writes the marker only when doMigration returns true, so
  * a false result or any Throwable leaves the migration to be tried on the next call. Subclasses
  * supply the key, a display name and the work, and may override how completion is checked and
  * recorded.
@@ -13,6 +14,8 @@
 import com.alnodex.jira.git.jiraservices.cluster.ClusterLockManager;
 import com.opensymphony.module.propertyset.PropertySet;
 
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -22,6 +25,12 @@
 public abstract class AbstractMigration implements Migration
 {
     protected static final Logger log = LoggerFactory.getLogger(AbstractMigration.class);
+
+    private static final String PLUGIN_PROPERTIES_ENTITY = "jira.plugins.git";
+
+    // How long a node waits for another node that is running the same migration. A migration can
+    // take a while on large instances, but a lock that never frees must not stall the caller.
+    private static final long DEFAULT_LOCK_WAIT_MINUTES = 10;
 
     private final ClusterLock migrationLock;
     protected final JiraPropertySetFactory jiraPropertySetFactory;
@@ -34,8 +43,9 @@
     )
     {
         this.jiraPropertySetFactory = jiraPropertySetFactory;
-        // Built once per instance and shared by the completion check and the marker.
-        this.pluginProperties = jiraPropertySetFactory.buildCachingDefaultPropertySet("jira.plugins.git");
+        // Built once per instance and used for the marker and by subclasses. The base completion
+        // check does not trust its cached values, because another node may write the marker.
+        this.pluginProperties = jiraPropertySetFactory.buildCachingDefaultPropertySet(PLUGIN_PROPERTIES_ENTITY);
 
         // The lock is named after the concrete class, so different migrations do not block each
         // other, while two nodes cannot run the same migration at once.
@@ -48,10 +58,21 @@
 
     protected abstract boolean doMigration();
 
+    /**
+     * How long migrateIfNeeded waits for the cluster lock before leaving the migration for the
+     * next call. Subclasses with unusually long migrations may wait longer.
+     */
+    protected long getLockWaitMinutes()
+    {
+        return DEFAULT_LOCK_WAIT_MINUTES;
+    }
+
     protected boolean checkMigrationCompleted()
     {
-        // Only whether the key exists matters, not the value stored under it.
-        return pluginProperties.exists(getMigrationKey());
+        // Only whether the key exists matters, not the value stored under it. The key is read
+        // without the cache, because another node may have written it while this node waited for
+        // the lock, and a cached copy read earlier would not show it.
+        return jiraPropertySetFactory.buildNoncachingPropertySet(PLUGIN_PROPERTIES_ENTITY).exists(getMigrationKey());
     }
 
     protected void markMigrationCompleted()
@@ -63,8 +84,10 @@
     public void migrateIfNeeded()
     {
         // The lock is taken before the try, so the finally block unlocks only a lock that was
-        // actually acquired.
-        migrationLock.lock();
+        // actually acquired. If another node holds it past the wait, this call does nothing and the
+        // migration is left for the next call, just like a failed one.
+        if (!acquireMigrationLock())
+            return;
         try
         {
             if (checkMigrationCompleted())
@@ -93,4 +116,23 @@
             migrationLock.unlock();
         }
     }
+
+    private boolean acquireMigrationLock()
+    {
+        long waitMinutes = getLockWaitMinutes();
+        try
+        {
+            if (migrationLock.tryLock(waitMinutes, TimeUnit.MINUTES))
+                return true;
+
+            log.warn("Migration task is not performed, lock still held after {} minutes: {}", waitMinutes, getMigrationName());
+        }
+        catch (InterruptedException ex)
+        {
+            // Keep the interrupt visible to the caller; the migration is left for the next call.
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted while waiting to run migration task: {}", getMigrationName());
+        }
+        return false;
+    }
 }
